When a points dialog fails to get its content view, the error does not say which caller's content was at fault. When a dialog is built from a context that is not an Activity, nothing records it. Both should be traceable from the log or crash report, with dialog behaviour otherwise unchanged.

There are two spots where this dialog knows something useful and keeps it to itself. The constructor calls setOwnerActivity only when the context is an Activity; for anything else it silently leaves the owner unset. Later, when the builder returns a null view, create throws an IllegalArgumentException whose text is only "dialog contentView must not be null". That text is the same for every builder, and SvCostPointsFragment and PointsHomePresenter both pass anonymous builders, the fragment in more than one place. The stack trace leads to the call to create, but the message alone, which is often what gets grouped or quoted, does not separate them.

For the null view I append the builder's class name and keep the existing wording as the start of the message. The exception type and the moment it is thrown stay the same. An anonymous class still has a usable name, because it carries the enclosing class. Reading it from builder is safe at that point, since createContentView has already been called on it. Logging separately before the throw would only repeat what the exception can carry itself.

For the context I want a warning and not an exception. A themed wrapper around an activity is not itself an Activity, yet it may well be a legitimate argument, so refusing it could break a working caller. I put the warning in the constructor so that direct construction is covered as well as create. The context goes into the message by plain concatenation, so a null value prints as "null" and the logging adds no failure of its own.

With an Activity, the owner is set and nothing is logged, as now. With an application context, today there is no trace; afterwards there is one warning under the PointsDialog tag that includes that context. A builder in PointsHomePresenter that returns null gives the bare sentence today, and afterwards the same sentence followed by a class name that contains PointsHomePresenter. A test should pin down that the message contains the builder's class name, and that a non-Activity context still yields a dialog with no owner activity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,13 +24,19 @@
 
 public class PointsDialog extends BaseDialog {
 
+    private static final String TAG = "PointsDialog";
+
     public PointsDialog(Context context) {
         super(context, R.style.Fanxing_Custom_Dialog);
         // The owner activity is set only when the context is an Activity; other contexts leave it
-        // unset.
+        // unset, which is logged because such a dialog may fail later, when it is shown.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             setOwnerActivity(activity);
+        } else {
+            // Not an error in itself: a wrapper around an activity also ends up here.
+            Log.w(TAG, "context is not an Activity, owner activity left unset, context: "
+                    + context);
         }
         // The back key and outside touches do not close the dialog, so only the content's own
         // buttons can dismiss it.
@@ -63,7 +70,10 @@
         // the reference for later use, such as dismiss calls.
         View contentView = builder.createContentView(context, commDialog);
         if (contentView == null) {
-            throw new IllegalArgumentException("dialog contentView must not be null");
+            // Builders are often anonymous classes; the class name still tells whose builder
+            // returned null.
+            throw new IllegalArgumentException("dialog contentView must not be null, builder: "
+                    + builder.getClass().getName());
         }
         commDialog.setContentView(contentView);
         return commDialog;
